The invitation screen lets a code be sent to the server more than once. Nothing stops a second tap while the first check is still running, and the field stays editable during the wait. The keyboard's done key does nothing, so users have to close the keyboard and find the button, and the keyboard stays open over the result.

The field and button should be locked from the moment a code is sent until the server answers or the call fails. Pressing done should act exactly like tapping the button.

The click handler on submit_invitation checks only that the text is not empty. It builds a ModelInviteCode from the field and enqueues checkInviteCode with the stored user token. From the moment the call is enqueued until onApiResponse or onApiFailure runs, the screen looks unchanged. The button keeps whatever enabled state the text watcher last gave it, and the field keeps accepting input. A user who taps twice on "AB12c" before the first reply arrives sends two checks for the same code. On a successful code that can mean two non-cancelable dialogs stacked on each other. Each dialog's button calls setInvateCode and pops the back stack, so the second pop would probably take the user one screen further back than intended.

The keyboard is the second gap. The field is the only input on the screen, but no editor action listener is attached, so the done key on the soft keyboard does nothing useful. The keyboard also stays up while the toast or the dialog appears, because nothing hides it.

I want a single notion of a check being in flight. A boolean field, submitting, is set when the request is enqueued and cleared at the very start of both callbacks. I pair it with a small setSubmitting method that keeps the views in step. While submitting, the field is disabled and the button is disabled. On unlock the field is enabled again, and the button gets exactly the state the current text would give it under the watcher's pattern. The click handler also returns early while submitting. The disabled button already blocks taps, so this early return is the safety net for performClick, which does not look at the enabled flag.

Clearing the flag first in onApiResponse matters for every branch there. That covers the success dialog, the server respdesc toast for a 200 with another respcode, and the generic server_error toast. With the flag cleared first, no outcome leaves the screen locked. On the success branch the dialog is non-cancelable and modal, so re-enabling the views underneath it is harmless, and its buttons pop the fragment anyway. onApiFailure clears the flag too. Its existing comment says the entered code stays in place so the user can try again, and after this change the field and button are actually usable again for that retry.

For the keyboard I route the done action through the button instead of duplicating the request code. The editor action listener calls submit_invitation.performClick() only when the button is enabled. That makes the keyboard exactly as strict as the button. The watcher disables the button for anything other than five ASCII letters or digits. Before any typing, the button is enabled with an empty field, so done there reaches the existing Invit_Code_Empty toast, just as a tap would. While a check is in flight the button is disabled, so done is ignored.

The alternative the code suggests is to pull the request out into its own method and call it from both places. That would mean re-indenting the whole callback and dialog block, and it would create a second entry point that has to repeat the pattern check. Going through performClick keeps one path with one set of checks.

The listener reacts to EditorInfo.IME_ACTION_DONE and to a hardware Enter key event. For Enter, only the key-down half triggers the click, so one press cannot submit twice. The up half is consumed so it does not leak into the field. Any other action returns false and is left to the framework. I also set the field's ime options to IME_ACTION_DONE from code. That way the soft keyboard offers a done key even if the layout does not ask for one.

Hiding the keyboard belongs with submitting, so I do it right after locking the views, through InputMethodManager and the field's window token. I guard against a null manager because getSystemService is allowed to return null.

The watcher needs a small adjustment. It currently calls Pattern.matches("[a-zA-Z0-9]{5}", ...) inline, and setSubmitting needs the same test, so the regex moves into an isValidInviteCode helper used by both. The watcher also ands the result with !submitting. The field is disabled during a check, so typing cannot fire the watcher then, but any programmatic text change would otherwise re-enable the button in the middle of a request. I move the comment about whole-text matching onto the helper, with the same examples, so it stays accurate.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on.

Two examples. Take "AB12c" and two quick taps. Today both taps pass the empty check and two checkInviteCode calls are enqueued. With the change, the first tap sets submitting, disables field and button, hides the keyboard and enqueues one call. The second tap lands on a disabled button. Even if it came through performClick, the submitting check would return at once. When the reply arrives the flag is cleared, the field is enabled, and the button comes back enabled because "AB12c" still matches.

Now take "AB-12" and the done key. Today nothing happens. With the change, the watcher has already disabled the button, so the listener consumes the action without clicking and no request is sent. With an empty field and done, the button is enabled, performClick runs, and the user sees the Invit_Code_Empty toast exactly as on a tap.

Some things stay the same. The request body, the token header source, the respcode "0000" check, the dialog text and image, and the toasts are untouched, so nothing on the server side changes. The registration test only waits for this fragment to be shown and does not depend on the submit flow.

A test should pin down four things. A second click while a check is pending enqueues no second call. The field and button are disabled until the callback runs, and re-enabled for a valid code after both a response and a failure. Done on a valid code submits once. Done on an invalid non-empty code sends nothing.

@@ -7,13 +7,18 @@
  */
 package ir.belremex.bdood.presenter.fragment.register;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import ir.belremex.bdood.R;
@@ -39,6 +44,8 @@
 public class Fragment_Enter_Invitation extends RegisterFragment {
     EditText invaite_code;
     Button submit_invitation;
+    // True from the moment a code is sent until its reply or failure arrives.
+    private boolean submitting = false;
 
 
 
@@ -70,6 +77,11 @@
             @Override
             public void onClick(View view) {
 
+                // A second tap, or the keyboard action, while a check is in flight is ignored, so
+                // one code is never sent twice.
+                if (submitting)
+                    return;
+
                 // Only emptiness is checked here; the watcher's pattern is what keeps the button
                 // disabled for other invalid input.
                 if (invaite_code.getText().toString().isEmpty()) {
@@ -80,11 +92,18 @@
                 ModelInviteCode modelInviteCode = new ModelInviteCode();
                 modelInviteCode.setInviteCode(invaite_code.getText().toString());
 
+                // Locks the field and the button until the server answers or the call fails.
+                setSubmitting(true);
+                hideKeyboard();
+
                 ((RegisterAcivity) getActivity()).getService().checkInviteCode(new SharedPreference(getActivity()).getUserToken(), modelInviteCode)
                         .enqueue(new ApiCallback<_ModelSuccessResult>(getActivity()) {
                             @Override
                             public void onApiResponse(Call<OperationResult<_ModelSuccessResult>> call,
                                                       Response<OperationResult<_ModelSuccessResult>> response) {
+                                // Every outcome below ends the check, so the lock is released first.
+                                setSubmitting(false);
+
                                 // A 200 with respcode "0000" shows the dialog, a 200 with any
                                 // other respcode shows the server text, and any other status shows
                                 // the generic server error.
@@ -125,8 +144,9 @@
 
                             @Override
                             public void onApiFailure(Call<OperationResult<_ModelSuccessResult>> call, Throwable t) {
-                                // A transport failure leaves the entered code in place, so the
-                                // user can submit again.
+                                // A transport failure leaves the entered code in place and unlocks
+                                // the field and button, so the user can submit again.
+                                setSubmitting(false);
                                 Toast.makeText(getActivity(), R.string.connection_error, Toast.LENGTH_SHORT).show();
 
                             }
@@ -134,6 +154,26 @@
 
             }
         });
+    }
+
+    // Pattern.matches needs the whole text to match, so "AB12c" is valid, while "AB12" or "AB-12"
+    // are not.
+    private boolean isValidInviteCode(String code) {
+        return Pattern.matches("[a-zA-Z0-9]{5}", code);
+    }
+
+    // Locks the input while a check is in flight; on unlock the button gets back the state the
+    // current text would give it.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        invaite_code.setEnabled(!submitting);
+        submit_invitation.setEnabled(!submitting && isValidInviteCode(invaite_code.getText().toString()));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(invaite_code.getWindowToken(), 0);
     }
 
     private void init(View contextView) {
@@ -142,12 +182,28 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 super.onTextChanged(charSequence, i, i1, i2);
-                // Pattern.matches needs the whole text to match, so "AB12c" enables the button,
-                // while "AB12" or "AB-12" disable it.
-                submit_invitation.setEnabled(Pattern.matches("[a-zA-Z0-9]{5}",charSequence.toString()));
+                // Only a whole valid code enables the button, and never while a check is in flight.
+                submit_invitation.setEnabled(!submitting && isValidInviteCode(charSequence.toString()));
             }
         });
 
+        // The keyboard's done action (or Enter on a hardware keyboard) behaves like tapping the
+        // button: it does nothing while the button is disabled, so invalid text is never sent.
+        invaite_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        invaite_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                    return false;
+                // Only the key-down half of a hardware Enter submits; the up half is just consumed.
+                if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                    if (submit_invitation.isEnabled())
+                        submit_invitation.performClick();
+                return true;
+            }
+        });
+
         submit_invitation = contextView.findViewById(R.id.submit_invitation);
         setToolbarTitle(contextView, R.string.invitation_code);
     }
